The drawer toggle fails badly when it is wired up wrongly. If the drawer view is not a DrawerLayout, or the toolbar view is not a Toolbar, construction dies with a bare ClassCastException. A null drawer view is accepted silently and only fails later, on the first click. setPosition accepts any float, including NaN and values outside 0..1, and passes it straight to the arrow drawable, which then draws a broken icon.

Each of these mistakes should fail at the point where it is made, with a message that says what was expected and what was passed. A NaN offset from a slide callback should not corrupt the icon.

The constructor trusts its inputs entirely. It casts drawerView to DrawerLayout and toolbarView to Toolbar on its first lines. The only warning is a Javadoc note that any other type "fails the casts". If a layout is refactored and the id now points at a CoordinatorLayout or a FrameLayout, the caller gets a ClassCastException from inside this class. It names the concrete class, but says nothing about which argument was wrong or what this toggle expected. Anyone reading the crash has to open this constructor to find out what was meant.

A null drawerView is worse, because casting null never fails. The toggle is built with a null drawerLayout and seems to work. It fails only later, in another class, with a NullPointerException and no context. HomeActivity reads drawerToggle.drawerLayout to call isDrawerOpen, and the NavigationClickListener calls closeDrawer and openDrawer on toggle.drawerLayout. Both of those sites would crash far away from the real mistake.

For these two arguments I want checks at the top of the constructor, before any field is assigned. drawerView must be a DrawerLayout, and an instanceof test also rejects null. toolbarView must be null or a Toolbar. Each failure throws IllegalArgumentException naming the argument, the expected type and the type actually received. A small private static helper, describeView, formats the received type so the messages stay consistent. It returns "null" for a null view and the class name otherwise.

I keep the casts after the checks rather than switching to pattern matching or restructuring. That leaves the rest of the constructor as it is, in the file's plain style. Since the checks throw before any assignment, the final fields are still definitely assigned on every path that completes.

The action bar branch has a similar gap. Without a toolbar, the constructor casts the activity to DelegateProvider and uses whatever getDrawerToggleDelegate returns. If activity is null and toolbarView is null, this is a NullPointerException with no hint that the toggle needs either a toolbar or an activity. If the delegate comes back null, the crash happens a few statements later, at getActionBarThemedContext.

I add an IllegalArgumentException for the null activity in that branch only. A null activity with a toolbar never touches the activity in the constructor, and I do not want to reject something that builds today. For a null delegate I add an IllegalStateException telling the caller to pass a Toolbar instead. The delegate is assigned to a local first, so the final field gets exactly one assignment. I keep the existing comment about the AppCompatActivity handing out its delegate, since it is still true.

setPosition is the other weak spot. Its mirror logic only reacts to exactly 1.0 and exactly 0.0, and everything else goes to arrow.setProgress unchanged. setPosition(1.5) therefore leaves the mirror state alone and sets progress 1.5, past the arrow end of the animation.

NaN slips through in a subtler way. NaN == 1.0F is false and NaN != 0.0F is true, so the code breaks out of the label and calls setProgress(NaN). That poisons the drawable's interpolation. It does recover on the next call, though, because NaN never equals anything, so the drawable's own equality check lets the new value through.

Today's callers only pass 1.0 or 0.0 from HomeActivity, and the clamped value from onDrawerSlide. Rejecting NaN and values outside 0..1 with an IllegalArgumentException that includes the offending value therefore breaks no legitimate call. I extend the Javadoc so the accepted range is written down next to the existing description of the mirror behaviour.

onDrawerSlide needs its own treatment. It clamps with Math.min(1.0F, Math.max(0.0F, slideOffset)), and the existing comment says 1.3 becomes 1.0 and -0.2 becomes 0.0. That is right for finite values, and for infinities too: positive infinity clamps to 1.0 and negative infinity to 0.0. NaN passes straight through, because Math.max and Math.min both return NaN when either argument is NaN. With the new check in setPosition, a NaN offset would now throw from inside a DrawerLayout callback during layout or touch handling. That is a much worse outcome than one skipped frame.

So onDrawerSlide returns early on NaN and leaves the arrow where it was. The next finite offset, or the opened or closed callback, brings it back in step. I leave the clamping comment in place and add a line explaining the NaN case, so the comment matches the behaviour.

Some examples. Passing a FrameLayout as drawerView today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "drawerView must be a DrawerLayout, got android.widget.FrameLayout". Passing null as drawerView today returns a toggle whose drawerLayout is null. Afterwards it throws "drawerView must be a DrawerLayout, got null". setPosition(1.5F) today sets progress 1.5 with the mirror untouched. Afterwards it throws "position must be between 0.0 and 1.0, got 1.5". onDrawerSlide(view, Float.NaN) today ends in setProgress(NaN). Afterwards it returns without touching the drawable.

Several things a caller relies on do not change. The public fields, their names and types, and the constructor signature all stay the same. The behaviour for 0.0, 1.0 and everything between is unchanged, and so are the content descriptions in onDrawerOpened and onDrawerClosed.

Tests should cover the following. A non-DrawerLayout drawerView, a null drawerView and a non-Toolbar toolbarView each throw IllegalArgumentException naming the argument and the received type. A Toolbar with a null activity still constructs. No toolbar and no activity throws IllegalArgumentException. setPosition accepts exactly 0.0 and 1.0 and rejects NaN, -0.01 and 1.01. onDrawerSlide with NaN leaves the slider's progress unchanged, while 1.3 still drives it to 1.0 with the mirror on.

@@ -37,10 +37,20 @@
     public final Drawable homeAsUpIndicator;
 
     /**
-     * drawerView must be a DrawerLayout and toolbarView must be a Toolbar or null; any other type
-     * fails the casts.
+     * drawerView must be a DrawerLayout and toolbarView must be a Toolbar or null. Anything else,
+     * including a null drawerView, is rejected with an IllegalArgumentException that names the
+     * argument and the type that was passed. Without a toolbar, the activity must be non-null and
+     * must hand out a drawer toggle delegate.
      */
     public NavDrawerToggle(HomeActivity activity, View drawerView, View toolbarView) {
+        if (!(drawerView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException(
+                    "drawerView must be a DrawerLayout, got " + describeView(drawerView));
+        }
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalArgumentException(
+                    "toolbarView must be a Toolbar or null, got " + describeView(toolbarView));
+        }
         this.activity = activity;
         DrawerLayout drawerLayout = (DrawerLayout) drawerView;
         Toolbar toolbar = (Toolbar) toolbarView;
@@ -52,8 +62,18 @@
             // this toggle.
             toolbar.setNavigationOnClickListener(new NavigationClickListener(0, this));
         } else {
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "NavDrawerToggle needs a Toolbar or a HomeActivity with an action bar, got neither");
+            }
             // The activity, an AppCompatActivity, hands out the delegate of its own action bar.
-            this.delegate = ((DelegateProvider) activity).getDrawerToggleDelegate();
+            Delegate activityDelegate = ((DelegateProvider) activity).getDrawerToggleDelegate();
+            if (activityDelegate == null) {
+                throw new IllegalStateException(
+                        activity.getClass().getName()
+                                + " provided no drawer toggle delegate; pass a Toolbar instead");
+            }
+            this.delegate = activityDelegate;
         }
 
         this.drawerLayout = drawerLayout;
@@ -68,9 +88,14 @@
     /**
      * Only the ends of the range change the mirror state: 1.0 mirrors the arrow vertically and 0.0
      * turns mirroring off. Any value in between keeps the last mirror state while the progress
-     * still follows it, so 0.5 sets progress 0.5 with the mirror unchanged.
+     * still follows it, so 0.5 sets progress 0.5 with the mirror unchanged. Positions outside
+     * 0.0..1.0, and NaN, are rejected with an IllegalArgumentException that carries the value.
      */
     public final void setPosition(float position) {
+        if (Float.isNaN(position) || position < 0.0F || position > 1.0F) {
+            throw new IllegalArgumentException(
+                    "position must be between 0.0 and 1.0, got " + position);
+        }
         DrawerArrowDrawable arrow = this.slider;
         label17:
         {
@@ -95,6 +120,11 @@
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // Offsets are clamped to 0..1 before they reach the drawable, so 1.3 becomes 1.0 and -0.2
         // becomes 0.0.
+        if (Float.isNaN(slideOffset)) {
+            // NaN survives the clamp and carries no position; keep the arrow where it is rather
+            // than failing inside a drawer callback.
+            return;
+        }
         setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
     }
 
@@ -120,4 +150,9 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    /* Names a view's type for error messages; a null view is reported as "null". */
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
